On the action page and the start page, the insets listener handles only the top and bottom system insets when it sets margins. In landscape, a navigation bar or display cutout on the left or right can therefore cover the title, content, bottom text, ad container or skip button. Wherever these two screens already set a side margin from code, it should also clear the inset on that side, cutout included, and do so correctly in right-to-left layouts. Side margins that come only from the layout stay as they are, as does everything when there are no side insets.

The action page branch, kind 9, reads `insets.getInsets(519)` into `systemInsets` and then uses only two of its four values. `systemInsets.top` goes into the title's top margin and `systemInsets.bottom` into the bottom view's bottom margin. Every side margin on that page is plain `marginEdge`, so a window with a bar on its left or right edge gets the same side margins as one without.

The start page branch, kind 13, has the same gap in two places. The ad container's `leftMargin` and `rightMargin` are both set to `margin`, and the skip button's `marginEnd` is set to `defaultMargin`. The skip button's top margin does add `systemInsets.top`, so the vertical direction is already thought through and the horizontal one is not.

The mask matters as well. The type mask 647 is 519 plus 128, and 128 is the display cutout type. Reading `left` and `right` from the existing `systemInsets` would therefore handle a navigation bar at the side but miss a cutout there. In landscape the cutout usually sits on a short edge of the device, which is then the left or right edge of the window, so I want both.

I could switch both screens to 647 altogether, but that changes more than the sides. The top and bottom values could grow wherever a cutout is taller than the bar, and on the start page `systemInsets` is also handed on to the pages and the header. I prefer a second value, `sideInsets`, read with 647 and used only for `left` and `right`. The vertical margins keep coming from 519, exactly as they do now.

Padding the root view of the action page would be shorter. It would, however, overwrite any horizontal padding the layout gives that root, and it would push in every child, including any that is meant to span the full width. The present code positions each view through its own margins, so adding the inset to those margins keeps one mechanism. On the start page, root padding would also narrow the pager, whose pages already receive insets of their own and could then be shifted twice.

I add the inset to the margin instead of taking the larger of the two. The title's top margin is already `systemInsets.top + marginEdge`, so the gap to a bar at the top is the full configured padding. A bar at the side should get the same gap. With a sum, a side inset of 0 also leaves each value as it is today.

Take the action page in a left-to-right layout with `onePadding` 40, a cutout of 90 px on the left and a navigation bar of 120 px on the right. Today the title gets `marginStart` 40, so its first 50 px lie beneath the cutout, and the bottom view gets `marginEnd` 40, well inside the bar. With the side insets added, the title starts at 130 and the bottom view ends 160 from the right edge. In portrait, with 0 on both sides, both values stay 40.

On the start page, suppose the same insets, an ad margin of 32 and a `defaultMargin` of 48. The ad container goes from 32 and 32 to 122 on the left and 152 on the right. The skip button's `marginEnd` goes from 48 to 168. The ad container uses physical left and right margins, so it needs no mapping to the layout direction.

The other margins are relative, and there the direction counts. In a right-to-left layout `marginStart` is the right-hand margin, so the title in the example needs 40 plus 120, which is 160, and not 130. Adding `left` to every start margin would leave the text beneath the bar and open a useless gap on the other side. That is why the start and end insets are looked up per view.

There is a trap in asking a view for its direction. A view that inherits its layout direction resolves it during measurement, and the first insets can arrive before that. Until then `layoutDirection` reports left-to-right whatever the locale is. The lookup therefore trusts the view only when `isLayoutDirectionResolved` is true and otherwise uses the direction in the resources' configuration. An app that does not declare right-to-left support could get a wrong first answer in a right-to-left locale, so the manifest still has to be checked; I expect that support is declared.

Insets arrive repeatedly, so no margin may build on its own previous value. The margins I widen are all computed from a configured padding plus the current inset, which makes a second pass with the same insets harmless. That is also the limit of the change. The title and the frame container get no end margin from this code, and the ad container keeps its layout margins for collapsible banners or when `horizontalMargin` is -1. Adding an inset to a margin read back from the view would make it grow on every pass, so those margins stay alone.

With the extra value and its comments, the kind 9 branch becomes long enough to hide the `when` around it. I move its body into a private function that takes the activity and the insets, and the branch still returns `WindowInsetsCompat.CONSUMED`. The half margin, the 8 dp minimum for the bottom view and the fixed top margins of the content view and the frame container are carried over unchanged. The comment saying that only the title and bottom views take the system insets would become false, so it now speaks of the top and bottom insets only.

Callers need no change. The action page registers the dispatcher on its root layout through the same two-argument constructor, and no kind gains or loses a meaning. What a user notices is wider side margins on these two screens whenever the window has an inset at the side, and nothing otherwise. It remains to be checked on a device that no parent of these views already pads for the same inset, because the gap would then be doubled.

A test should build insets with different left and right values, because equal values would hide a swapped side. For the action page it should check the start margins of all four views and the end margins of the bottom and content views, once left-to-right and once right-to-left. A cutout-only inset on the left should move the title, which pins the wider mask. Delivering the same insets twice must give the same margins, and insets with 0 at both sides must give today's values. For the start page, the ad container and the skip button need the same checks, plus one with `horizontalMargin` at -1, where the ad container's side margins must not move.

@@ -3,7 +3,7 @@
  * only works correctly when the constructor's target and kind are paired as each callback expects.
  * Each callback casts target to the single type it needs and then either forwards to a static
  * helper or does the work inline: event-store SQL in execute, layout margins and padding in
- * onApplyWindowInsets. Where several behaviours share one interface method, kind selects the
+ * onApplyWindowInsets and its helpers. Where several behaviours share one method, kind selects the
  * branch and an else arm catches every other value. Both fields are fixed at construction and
  * nothing else is stored, so no mutable state is shared between calls. If a target of the wrong
  * type is paired with a kind, the cast fails with ClassCastException only when the callback fires,
@@ -27,6 +27,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -500,7 +501,8 @@
     /**
      * Applies window insets for the screen chosen by kind. Kind 15 returns the insets unchanged
      * and every other branch returns CONSUMED, so child views of those screens do not receive the
-     * insets.
+     * insets. Kinds 9 and 13 also widen the side margins they set by the inset on that side, with
+     * the display cutout included.
      */
     override fun onApplyWindowInsets(
         v: View,
@@ -508,49 +510,7 @@
     ): WindowInsetsCompat =
         when (kind) {
             9 -> {
-                val activity = target as BaseActionPageActivity
-                val systemInsets = insets.getInsets(519)
-                // A non-negative onePadding is used as it is; a negative value falls back to 16
-                // dp.
-                val marginEdge =
-                    if (activity.actionConfig.onePadding >= 0) {
-                        activity.actionConfig.onePadding
-                    } else {
-                        DimensionUtils.dpToPx(16, activity)
-                    }
-                val titleView = activity.binding.titleView as TextView
-                val titleParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
-                titleParams.topMargin = systemInsets.top + marginEdge
-                titleParams.marginStart = marginEdge
-                titleView.layoutParams = titleParams
-                val bottomView = activity.binding.bottomView as TextView
-                val bottomParams = bottomView.layoutParams as ViewGroup.MarginLayoutParams
-                // Example: with onePadding 40 the half margin is 20. If 8 dp is 16 px, the bottom
-                // margin becomes 20 plus the bottom inset. With onePadding 10 the half is 5, below
-                // 16, so 16 plus the inset is used instead.
-                val halfMargin = marginEdge / 2
-                val minBottomMargin = DimensionUtils.dpToPx(8, activity)
-                if (halfMargin < minBottomMargin) {
-                    bottomParams.bottomMargin = minBottomMargin + systemInsets.bottom
-                } else {
-                    bottomParams.bottomMargin = halfMargin + systemInsets.bottom
-                }
-                bottomParams.marginStart = marginEdge
-                bottomParams.marginEnd = marginEdge
-                bottomView.layoutParams = bottomParams
-                val contentView = activity.binding.contentView as TextView
-                val contentParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
-                contentParams.topMargin = marginEdge
-                contentParams.marginStart = marginEdge
-                contentParams.marginEnd = marginEdge
-                contentView.layoutParams = contentParams
-                val frameContainer = activity.binding.frameContainer as FrameLayout
-                val frameParams = frameContainer.layoutParams as ConstraintLayout.LayoutParams
-                frameParams.topMargin = halfMargin
-                frameParams.marginStart = marginEdge
-                frameContainer.layoutParams = frameParams
-                // Only the title and bottom views take the system insets; the content view and
-                // frame container use fixed margins only.
+                layoutActionPage(target as BaseActionPageActivity, insets)
                 WindowInsetsCompat.CONSUMED
             }
 
@@ -589,6 +549,9 @@
             13 -> {
                 val activity = target as BaseStartPageActivity
                 val systemInsets = insets.getInsets(519)
+                // Read apart from systemInsets, which is also handed to the pages and the header.
+                // 647 adds the display cutout; only left and right are used from it.
+                val sideInsets = insets.getInsets(647)
                 val nextButton = activity.binding.nextButton
                 val nextParams = nextButton.layoutParams as ConstraintLayout.LayoutParams
                 val bottomInset = systemInsets.bottom
@@ -600,7 +563,7 @@
                 val adsMarginParams = adContainer.layoutParams as ViewGroup.MarginLayoutParams
                 // Side margins are changed only for non-collapsible banners and when
                 // horizontalMargin is not -1. Otherwise the ad container keeps the side margins it
-                // already has.
+                // already has; an inset added to those would pile up on every pass.
                 if (BaseStartPageActivity.bannerType() != BannerType.COLLAPSIBLE &&
                     activity.startPageConfig().horizontalMargin != -1
                 ) {
@@ -610,8 +573,9 @@
                         } else {
                             activity.startPageConfig().horizontalMargin
                         }
-                    adsMarginParams.leftMargin = margin
-                    adsMarginParams.rightMargin = margin
+                    // These margins are physical, so no layout direction is involved.
+                    adsMarginParams.leftMargin = margin + sideInsets.left
+                    adsMarginParams.rightMargin = margin + sideInsets.right
                 }
                 val minBottomMargin = DimensionUtils.dpToPx(2, activity)
                 // The bottom margin is the bottom inset but at least 2 dp; for example, a 0 inset
@@ -816,13 +780,13 @@
                 }
 
                 // When the skip button is shown it sits below the top inset by the default margin
-                // and keeps that margin from the end edge.
+                // and keeps that margin from the end inset.
                 if (activity.showSkipButton) {
                     val skipButton = activity.binding.skipButton
                     val skipParams = skipButton.layoutParams as ViewGroup.MarginLayoutParams
                     val defaultMargin = activity.defaultMargin
                     skipParams.topMargin = systemInsets.top + defaultMargin
-                    skipParams.marginEnd = defaultMargin
+                    skipParams.marginEnd = defaultMargin + endInset(skipButton, sideInsets)
                     skipButton.layoutParams = skipParams
                 }
                 WindowInsetsCompat.CONSUMED
@@ -913,6 +877,82 @@
         }
 
     /**
+     * Sets the action page's margins from the configured padding and the insets. Each margin is
+     * computed afresh, so repeated calls with the same insets give the same layout.
+     */
+    private fun layoutActionPage(
+        activity: BaseActionPageActivity,
+        insets: WindowInsetsCompat,
+    ) {
+        val systemInsets = insets.getInsets(519)
+        // 647 adds the display cutout, which sits at the side in landscape. Only left and right
+        // are used from it; top and bottom come from systemInsets.
+        val sideInsets = insets.getInsets(647)
+        // A non-negative onePadding is used as it is; a negative value falls back to 16 dp.
+        val marginEdge =
+            if (activity.actionConfig.onePadding >= 0) {
+                activity.actionConfig.onePadding
+            } else {
+                DimensionUtils.dpToPx(16, activity)
+            }
+        val titleView = activity.binding.titleView as TextView
+        val titleParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
+        titleParams.topMargin = systemInsets.top + marginEdge
+        titleParams.marginStart = marginEdge + startInset(titleView, sideInsets)
+        titleView.layoutParams = titleParams
+        val bottomView = activity.binding.bottomView as TextView
+        val bottomParams = bottomView.layoutParams as ViewGroup.MarginLayoutParams
+        // Example: with onePadding 40 the half margin is 20. If 8 dp is 16 px, the bottom margin
+        // becomes 20 plus the bottom inset. With onePadding 10 the half is 5, below 16, so 16 plus
+        // the inset is used instead.
+        val halfMargin = marginEdge / 2
+        val minBottomMargin = DimensionUtils.dpToPx(8, activity)
+        if (halfMargin < minBottomMargin) {
+            bottomParams.bottomMargin = minBottomMargin + systemInsets.bottom
+        } else {
+            bottomParams.bottomMargin = halfMargin + systemInsets.bottom
+        }
+        bottomParams.marginStart = marginEdge + startInset(bottomView, sideInsets)
+        bottomParams.marginEnd = marginEdge + endInset(bottomView, sideInsets)
+        bottomView.layoutParams = bottomParams
+        val contentView = activity.binding.contentView as TextView
+        val contentParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
+        contentParams.topMargin = marginEdge
+        contentParams.marginStart = marginEdge + startInset(contentView, sideInsets)
+        contentParams.marginEnd = marginEdge + endInset(contentView, sideInsets)
+        contentView.layoutParams = contentParams
+        val frameContainer = activity.binding.frameContainer as FrameLayout
+        val frameParams = frameContainer.layoutParams as ConstraintLayout.LayoutParams
+        frameParams.topMargin = halfMargin
+        frameParams.marginStart = marginEdge + startInset(frameContainer, sideInsets)
+        frameContainer.layoutParams = frameParams
+        // Only the title view takes the top inset and only the bottom view the bottom inset; the
+        // top margins of the content view and frame container are fixed.
+    }
+
+    /** The inset on the side where [view]'s start margin lies. */
+    private fun startInset(view: View, sideInsets: Insets): Int =
+        if (isRightToLeft(view)) sideInsets.right else sideInsets.left
+
+    /** The inset on the side where [view]'s end margin lies. */
+    private fun endInset(view: View, sideInsets: Insets): Int =
+        if (isRightToLeft(view)) sideInsets.left else sideInsets.right
+
+    /**
+     * Insets can arrive before the first measure pass, when an inherited layout direction is not
+     * resolved yet and the view would report left-to-right. The configuration decides until then.
+     */
+    private fun isRightToLeft(view: View): Boolean {
+        val direction =
+            if (view.isLayoutDirectionResolved) {
+                view.layoutDirection
+            } else {
+                view.resources.configuration.layoutDirection
+            }
+        return direction == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
      * Used as a success continuation: the result must be a ConfigContainer, and it is passed
      * together with the fetch-response target to the fetch handler's static helper.
      */
